A request loaded with an ImageLoadListener can end without the listener hearing anything, when the fallback URL is missing or not a URL, or when the fallback load fails without an exception. The listener should get onLoadFailed in both cases, so callers aren't left waiting.

loadBitmapFallback is the last stage for listeners, so whatever it does not report is never reported. Today it is silent in two cases. It calls tryLoadBitmap and drops the returned Boolean, which is false when no load starts because fallbackUrl is null or not a URL. The RequestListener is then never invoked, and neither is the ImageLoadListener. In the second case, a load does start and fails, but e is null, so onLoadFailed leaves through "e ?: return false" before it reaches the listener.

The first case is probably the common one. The request factory creates ImageRequest() with no arguments, so a request most likely has no fallback URL unless the caller sets one. With fallbackUrl null, the present code makes no call on the listener at all. With the new code, success is false and the listener receives onLoadFailed with a GlideException whose message is "No valid fallback URL: null". If e is null for a fallbackUrl that did start loading, the present code returns false silently, whereas the new code passes a GlideException that names that URL.

I build a GlideException rather than pass null because the present code takes care to call listener.onLoadFailed only with a non-null exception, so the listener probably does not accept null. I keep the check on the Boolean inside loadBitmapFallback so that every route into this stage gets the same report. One limit remains: the exception describes the fallback and does not carry the error from the primary URL. Carrying that error over would mean changing the method's parameters, and the missing callback does not need that.

When no load starts, the callback runs at once on the calling thread, so the KDoc should say so. In the null-exception case, the listener's return value now replaces the fixed false. A non-null e still reaches the listener unchanged. Tests should pin down exactly one onLoadFailed call for a null fallbackUrl, for a non-URL string and for a failure with a null e, and no extra call when the fallback load starts and succeeds.

@@ -333,11 +333,12 @@
 
     /**
      * Second stage for listeners: loads fallbackUrl with thumbnailTransform and forwards the
-     * outcome to the listener, with no placeholder.
+     * outcome to the listener, with no placeholder. If fallbackUrl is null or not a URL, no load
+     * starts and the listener's onLoadFailed is called at once on the calling thread.
      */
     private fun loadBitmapFallback(context: Context,  fallbackUrl: String?,
                                    listener: ImageLoadListener, width: Int?, height: Int?){
-        tryLoadBitmap(context, fallbackUrl, thumbnailTransform, object: RequestListener<Drawable> {
+        val success = tryLoadBitmap(context, fallbackUrl, thumbnailTransform, object: RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -345,10 +346,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (target != null){
-                    // With no exception the listener is not told; returning false lets Glide pass
-                    // the failure on to the discarding target.
-                    e ?: return false
-                    return listener.onLoadFailed(e)
+                    // Glide may report a failure without an exception. This is the last stage, so
+                    // the listener has to be told in that case too.
+                    val error = e ?: GlideException("Failed to load fallback image $fallbackUrl")
+                    return listener.onLoadFailed(error)
                 } else {
                     return true
                 }
@@ -368,6 +369,11 @@
 
 
         }, width, height)
+        // Handles the synchronous case, where tryLoadBitmap started no load because fallbackUrl
+        // was null or not a URL, so the RequestListener above is never called.
+        if (!success) {
+            listener.onLoadFailed(GlideException("No valid fallback URL: $fallbackUrl"))
+        }
     }
 
     /**
